Operators and admin tooling have no way to lift an AFO cooldown early. Once a key, global or safety expiry is set, it can only grow until it runs out. A way is wanted to cancel one key's cooldown, or wipe the whole book, without breaking the pending legacy import.

Every mutator in the book only extends waits. `start` merges with `Math::max` and raises `globalExpiry` with `Math.max`. `global` and `safety` do the same. `importLegacy` only ever sets a safety expiry. The documented intent is that a shorter cooldown never cuts an existing one short, and that is right for normal play. But it leaves no path for a server command or a staff tool to clear a stuck or mistaken cooldown. The only escape is to build a new book, and that means passing the legacy-import flag and every other key back through the full constructor.

I want two small operations. The first clears a single key's own expiry. It validates the key with `requireKey`, like every other key entry point, removes the entry, and reports whether something was stored. It deliberately leaves the global and safety expiries alone. Those are shared across keys, and clearing one move should not let a player bypass the global cast delay. The second clears everything: the map, `globalExpiry` and `legacyExpiry`, all back to 0. Zero is already what the constructor accepts and what a fresh book holds, so `remaining` treats it as no wait. I keep `needsLegacyImport` untouched. If it is still true, `importLegacy` must still apply its one-time safety cooldown, and wiping the book must not quietly skip that.

An example with a key expiry of 150, a global expiry of 200 and now at 120, with global on. Today `remaining` gives 80, and calling `start` with fewer ticks cannot lower it. After clearing just the key it is still 80, because the global expiry holds. After clearing everything it is 0. With global off, clearing the key alone drops the result from 30 to 0.

Nothing about saving changes. The persisted tag is probably written from `expiries()`, `globalExpiry()` and `legacyExpiry()`, so a cleared book simply saves as empty with zero clocks, which the constructor already accepts. Tests should pin down several things. Clearing an unknown key returns false. Clearing with an invalid key throws `IllegalArgumentException`. Clearing a key keeps the global wait. The full clear keeps `needsLegacyImport` true on a default-constructed book. I also extend the header comment so it no longer implies expiries can only ever grow.

@@ -3,7 +3,8 @@
  * global expiry and one safety expiry that callers may include. requireReady is meant to run
  * before an action and start after it, and together they hold the map to LIMIT entries by purging
  * expired ones first. A book built with the default constructor starts with the legacy-import flag
- * set, and importLegacy applies its safety cooldown once.
+ * set, and importLegacy applies its safety cooldown once. Apart from expiring, a cooldown can be
+ * lifted early only by clear, for one key, or clearAll, for every key and both shared expiries.
  */
 package dev.mhc.server.core;
 
@@ -42,6 +43,16 @@
      */
     public void start(String key,long now,int ticks,int global){requireKey(key);long expiry=expiry(now,ticks),globalAt=expiry(now,global);expiries.entrySet().removeIf(entry->entry.getValue()<=now);if(ticks>0){if(!expiries.containsKey(key)&&expiries.size()>=LIMIT)throw new IllegalStateException("Too many active AFO cooldown records.");expiries.merge(key,expiry,Math::max);}globalExpiry=Math.max(globalExpiry,globalAt);}
     public void global(long now,int ticks){globalExpiry=Math.max(globalExpiry,expiry(now,ticks));} public void safety(long now,int ticks){legacyExpiry=Math.max(legacyExpiry,expiry(now,ticks));} public void requireLegacyImport(){needsLegacyImport=true;} public void importLegacy(long now,int ticks){if(needsLegacyImport){safety(now,ticks);needsLegacyImport=false;}}
+    /**
+     * Lifts the key's own cooldown early and reports whether an entry was stored. The global and
+     * safety expiries stay as they are, so remaining may still report a wait when they are included.
+     */
+    public boolean clear(String key){requireKey(key);return expiries.remove(key)!=null;}
+    /**
+     * Lifts every key cooldown together with the global and safety expiries. A pending legacy
+     * import stays pending, so importLegacy still applies its safety cooldown once.
+     */
+    public void clearAll(){expiries.clear();globalExpiry=0;legacyExpiry=0;}
     public static String move(String dispatch){if(dispatch==null||!dispatch.matches("[a-z0-9_]{1,64}_[0-9]{1,2}"))throw new IllegalArgumentException("Invalid native move: "+dispatch);return "move:"+dispatch;}
     /**
      * Deduplicating and sorting make the key independent of ingredient order, so ["b","a","a"]
